Logging an error whose causes form a cycle, for example two exceptions that are each set as the other's cause, never returns. The logging thread spins forever while the entry is being built, so nothing is recorded and the calling code hangs because of a log call.

Creating a log entry must finish for such errors, and the entry should carry the stack trace as it does for any other error. Errors with an UnknownHostException anywhere in their cause chain must still have their trace omitted, and results for ordinary chains must not change.

When `createRecord` gets an error, it first decides whether the stack trace should be omitted. It starts at the error itself and follows `cause` until it meets an `UnknownHostException` or reaches `null`. Only then does it build the text through a `StringWriter`. The loop has exactly those two exits, so it relies on every cause chain ending in `null`.

That assumption does not hold for every `Throwable`. `initCause` rejects an exception as its own cause, and it refuses to set a cause twice, but it does not look for longer loops. Two exceptions can therefore end up pointing at each other, typically when a layer attaches a wrapper back onto the exception it has wrapped. A subclass can also override `cause` and return an exception that already sits earlier in the chain. In both cases `null` never comes, and without an `UnknownHostException` in the cycle the `while` loop has no way out.

The consequence is worse than a lost entry. `TinkoffLoggingDelegate` passes the result of `createRecord` straight into `storage.writeEntry`, so the write cannot happen until the record exists. Whichever thread runs that call keeps burning CPU, and no exception surfaces that anyone could catch. A logger should not be able to do that to the code it observes.

Take a concrete case: `a` is `IllegalStateException("a")`, `b` is `RuntimeException("b", a)`, and then `a.initCause(b)` is called. Logging `a` today moves `cause` through `a`, `b`, `a`, `b` and so on without end. With the new check, `a` and `b` are each remembered on the first visit. When the walk comes back to `a`, `visited.add(a)` returns false, the loop stops, and the function returns false. The trace of `a` is then rendered like that of any other error.

An ordinary case keeps its result. For `IOException("sync", UnknownHostException("host"))`, the present loop sets `nestedUnknownHostException` to true at the second throwable and breaks. The new function visits the same two throwables in the same order and returns true at the second one, so the trace is still omitted. A cycle that does contain an `UnknownHostException` already works today, because the loop meets it before coming round again. It keeps working, because the type check runs on every throwable the first time it is visited.

The fix is to remember which throwables the walk has already seen, and the comparison has to be by identity. An exception class may define its own `equals`, and two distinct but equal exceptions can legitimately follow each other in one chain. A plain `HashSet` would take the second for a repeat and stop early, possibly missing an `UnknownHostException` behind it. It would also call a custom `hashCode`, which may itself follow `cause` and run into the same cycle. A set built from an `IdentityHashMap` avoids both problems.

I considered a fixed depth limit, which would be shorter. It would change the answer for a chain longer than the limit whose `UnknownHostException` lies beyond it, and any number I picked would be arbitrary. Following the chain with two cursors at different speeds would avoid allocating the set, but it is harder to read next to such a simple check. The set exists only when an error is logged, and for most errors a whole stack trace is turned into a string right afterwards, so its cost should hardly matter.

I want the walk in its own private function, `hasUnknownHostInCauseChain`. The identity set needs an explanation, and `createRecord` is already long. With the function in place, the condition around the rendering reads directly as the rule stated in the comment above it. The function covers the error itself as well as its causes, just as the loop does now by starting from `error`. The signature of `createRecord` stays as it is, so nothing changes for its callers. The class comment should also say that unwrapping ends for a cyclic chain, because that is now a guarantee worth keeping.

Rendering the trace is the other step that follows causes. The standard `printStackTrace` keeps track of the throwables it has printed and marks a circular reference instead of recursing again, so I leave the rendering alone. If very old Android versions are supported, it still has to be checked that their runtime does the same. An overridden `cause` that creates a new exception on every read is also outside this fix, since such a chain really is endless and never repeats an instance.

A test should build the two-exception cycle, call `createRecord` under a timeout, and check that `throwableMessage` contains both exception messages. A second test should put an `UnknownHostException` into a cycle and expect the same `throwableMessage` as for a plain `UnknownHostException`. A third should place two distinct exceptions that are equal by `equals` ahead of an `UnknownHostException` and expect the trace to be omitted, which pins down the identity comparison. An ordinary chain without an `UnknownHostException` should still give its full trace.

@@ -2,7 +2,8 @@
  * Builds a LogEntry from one log call: it takes the current timestamp, formats it with a
  * per-thread date format, merges caller params with system params, adds the app version and
  * project params, and turns the error's stack trace into text. The time provider and the params
- * provider are read on every call, so each entry shows their state when it was created.
+ * provider are read on every call, so each entry shows their state when it was created. An error
+ * whose causes form a cycle gets an entry like any other error.
  */
 package ru.tinkoff.core.components.log
 
@@ -10,13 +11,16 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.DateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import ru.tinkoff.core.components.log.reporter.sage.SageAdditionalParams
 import ru.tinkoff.core.components.log.time.SystemTimeProvider
 import ru.tinkoff.dolyame.sdk.internal.core.logger.sage.SageAdditionalParamsProvider
 
 /**
  * Dedicated to creation of [LogEntry] from supplied parameters.
- * Also responsible for exception unwrapping.
+ * Also responsible for exception unwrapping, which visits each throwable of a cause chain at most
+ * once and therefore ends for a cyclic chain too.
  */
 internal class LogRecordFactory(
     dateFormatInitializer: () -> DateFormat,
@@ -56,16 +60,7 @@
         var exceptionStr: String? = null
         if (error != null) {
             // Stack traces are omitted when an UnknownHostException is anywhere in the cause chain.
-            var nestedUnknownHostException = false
-            var cause: Throwable? = error
-            while (cause != null) {
-                if (cause is UnknownHostException) {
-                    nestedUnknownHostException = true
-                    break
-                }
-                cause = cause.cause
-            }
-            if (!nestedUnknownHostException) {
+            if (!hasUnknownHostInCauseChain(error)) {
                 exceptionStr = StringWriter()
                     .also { stringWriter ->
                         PrintWriter(stringWriter).use { printWriter ->
@@ -90,4 +85,25 @@
             projectParams = projectParameters,
         )
     }
+
+    /**
+     * Returns true if [error] itself or any of its direct or indirect causes is an
+     * [UnknownHostException].
+     *
+     * Nothing stops two throwables from being each other's cause, so the end of the chain may never
+     * be reached. The walk therefore also stops at the first throwable it has already visited.
+     */
+    private fun hasUnknownHostInCauseChain(error: Throwable): Boolean {
+        // Throwables are compared by identity: a subclass may override equals, and two equal but
+        // distinct throwables in one chain are not a cycle.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause: Throwable? = error
+        while (cause != null && visited.add(cause)) {
+            if (cause is UnknownHostException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
 }
